The toolbar logo only shrinks during collapse when its scale type is MATRIX. With any other scale type, including the ImageView default, each collapse step works out a scale and nothing changes on screen. With MATRIX, each step also overwrites whatever image matrix was set on the logo, so its own placement is lost. The collapse scale should be visible for every scale type and any drawable, applied on top of the logo's normal placement about the same pivot as today. The logo's image matrix should belong to whoever set it, so getImageMatrix no longer reports the collapse scale.

The collapse step reads a scale and a pivot from collapsingItem, writes them into imageMatrix with setScale, and passes the result to setImageMatrix. That last call is the weak point. ImageView honours a supplied matrix only when its scale type is MATRIX, and the comment above onCollapse says so itself. In every other type ImageView computes its own placement and the supplied matrix has no visible effect.

A freshly built ImageView uses FIT_CENTER, so the animation depends on somebody choosing MATRIX separately. I know the toolbar creates this view and hands it out through getLogoView, so the scale type is open to code outside this class. A collapse feature that silently stops because of an unrelated display setting is fragile, and nothing signals that it has stopped.

The MATRIX case has its own problem. A logo shown that way normally needs a matrix to place it, and setImageMatrix is the one slot for it. Each collapse step replaces that slot with a pure scale about the pivot, so any offset or fit the caller set disappears at the first step. Both faults have the same cause: the collapse transform borrows a property that belongs to the image's placement.

So I want the collapse transform kept apart from placement and applied around ImageView's own drawing. onCollapse still fills imageMatrix, but it only asks for a redraw. onDraw saves the canvas, concatenates imageMatrix, lets the superclass draw in whatever way its scale type demands, and restores. The superclass keeps full responsibility for fitting, and the collapse scale sits outside it.

I consider two alternatives. One is to force the scale type to MATRIX and compute the fit here, but that means reproducing each of ImageView's fitting rules and redoing them whenever the drawable or size changes. The other is setting scaleX and scaleY on the view, but that would shrink the background and the touch area along with the image, and it could clash with other code that animates the view. Drawing through the canvas touches only the image, which is what the matrix does today.

The pivot needs care. ImageView applies its matrix after moving to the inside of the padding, so today's pivot is measured from that inner corner. The canvas in onDraw starts at the view's corner instead. I therefore translate by the left and top padding before concatenating and translate back afterwards. With that, a MATRIX logo that has no matrix of its own and a drawable with intrinsic dimensions lands on the same pixels as before, padded or not.

Take a 48 by 48 image in an unpadded 48 by 48 view with FIT_CENTER, scale 0.8 and pivot (0, 24). Under the present lines the matrix is handed over and ignored, so the image still covers 0 to 48 on both axes. Under the new ones it spans 0 to 38.4 horizontally and 4.8 to 43.2 vertically, which is 80% drawn toward the pivot.

Now take the same image with scale type MATRIX and a caller matrix that moves it 10 pixels to the right. Today the first collapse step discards that move and the left edge ends up at 0. With the transforms kept separate, the move is applied first and the collapse scale second, so the left edge sits at 8 and the right edge at 46.4. When the scale returns to 1, the image is back at 10, where the caller put it.

setImageMatrix also skips work when it receives the matrix it already holds, and I want to keep that economy now that I call invalidate directly. Each step is built in a scratch matrix and compared with imageMatrix; only a difference is stored and redrawn. Comparing matrices rather than raw scale and pivot has a useful side effect: at scale 1 a moving pivot still gives the identity, so no redraw is requested. onDraw likewise goes straight to the superclass while there is no matrix yet or it is the identity.

There are some visible consequences. getImageMatrix stops carrying the collapse scale; code that wants it can still read the public imageMatrix field, which stays null until the first collapse as before. A drawable without intrinsic dimensions, such as a plain colour, starts to scale as well, because ImageView stretches it over the content area and drops its matrix even in MATRIX mode. A toolbar whose logo has been sitting at full size in another scale type will now visibly shrink, which is the purpose of the work. Whether anything reads getImageMatrix on the logo still has to be checked. The comments describing the matrix and the MATRIX restriction have to change along with the behaviour.

A test should draw the view into a bitmap and check the image edges, starting with the FIT_CENTER case above. It should repeat the check with left and top padding to pin the pivot's origin, and with a caller matrix under MATRIX to show that getImageMatrix returns that matrix unchanged after a collapse. Going back to scale 1 should reproduce the first drawing exactly. Finally, a repeated step with the same scale and pivot should request no further redraw.

@@ -1,13 +1,16 @@
 /*
  * Image view for the toolbar logo that takes part in collapse animation through a CollapseItem
- * pointing at itself. On each onCollapse it scales the image with a matrix about the item's pivot,
- * using the item's scale for both axes. collapsingScaleEnable is copied into the item whenever it
+ * pointing at itself. On each onCollapse it builds a matrix that scales about the item's pivot,
+ * using the item's scale for both axes, and onDraw applies that matrix around ImageView's own
+ * drawing. The scale therefore shows with every scale type and leaves the view's image matrix
+ * alone. collapsingScaleEnable is copied into the item whenever it
  * is set or the item is fetched, and click listeners are wrapped in ToolbarClickWrapper for the
  * toolbar.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,14 @@
 
 public class VToolbarLogoView extends ImageView implements CollapseListener {
     /**
-     * Created on the first collapse and reused afterwards; setScale replaces the matrix contents,
-     * so the scale is overwritten rather than accumulated.
+     * Collapse scale about the item's pivot, measured from the inside of the padding. Created on
+     * the first collapse and reused afterwards; each step replaces the matrix contents, so the
+     * scale is overwritten rather than accumulated. It is not passed to setImageMatrix, which is
+     * left to whoever places the logo.
      */
     public Matrix imageMatrix;
+    /** Holds the next collapse step while it is compared with imageMatrix. */
+    private final Matrix nextMatrix = new Matrix();
     public final VToolbar toolbar;
     public final CollapseItem collapsingItem = new CollapseItem();
     public boolean collapsingScaleEnable = true;
@@ -68,22 +75,24 @@
 
     /**
      * collapseFactor and alignMode are not read; scale and pivot both come from collapsingItem.
-     * Example: scale 0.8 with pivot (0, 24) shrinks the image to 80% toward that point. ImageView
-     * shows the matrix only while its scale type is MATRIX.
+     * Example: scale 0.8 with pivot (0, 24) shrinks the image to 80% toward that point. The
+     * matrix is only stored here and takes effect in onDraw; a step that leaves it unchanged
+     * does not redraw the view.
      */
     @Override
     public final void onCollapse(float collapseFactor, int alignMode) {
-        float[] scalePivotPoint = {1.0f, 1.0f};
-        if (this.collapsingItem != null && this.collapsingItem.view != null) {
-            if (this.imageMatrix == null) {
-                this.imageMatrix = new Matrix();
-            }
-            float scale = this.collapsingItem.getScale();
-            scalePivotPoint[1] = scale;
-            scalePivotPoint[0] = scale;
-            float[] pos = this.collapsingItem.getPivot();
-            this.imageMatrix.setScale(scalePivotPoint[0], scalePivotPoint[1], pos[0], pos[1]);
-            setImageMatrix(this.imageMatrix);
+        if (this.collapsingItem == null || this.collapsingItem.view == null) {
+            return;
+        }
+        if (this.imageMatrix == null) {
+            this.imageMatrix = new Matrix();
+        }
+        float scale = this.collapsingItem.getScale();
+        float[] pos = this.collapsingItem.getPivot();
+        this.nextMatrix.setScale(scale, scale, pos[0], pos[1]);
+        if (!this.nextMatrix.equals(this.imageMatrix)) {
+            this.imageMatrix.set(this.nextMatrix);
+            invalidate();
         }
     }
 
@@ -93,6 +102,26 @@
         applyToView(this);
     }
 
+    /**
+     * Draws the image as its scale type places it, with the collapse scale on top. The padding
+     * offset keeps the pivot in the coordinates ImageView uses for its own image matrix.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.imageMatrix == null || this.imageMatrix.isIdentity()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.concat(this.imageMatrix);
+        canvas.translate(-left, -top);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void applyToView(View updateCollapseItemView) {
         if (updateCollapseItemView instanceof TextView) {
